The scheduled cache purges (the user cache, the temporary user cache and the item cache) take their age limit from the job argument only when it is a bare number of seconds. Anyone who writes "2h", "30m" or "1d" in a schedule gets no error. The value is silently ignored and the configured or built-in age is used instead. All three purges should also accept an age with a unit suffix for seconds, minutes, hours or days. Plain numbers, empty arguments and the config fallback must keep behaving exactly as they do now.

Today events 10, 11 and 12 all follow the same pattern. They set `ageTime` to a hard default: 86400 for the user and item caches, 3600 for the temporary user cache. Then they try `Long.valueOf(args).longValue()`. If that throws `NumberFormatException`, they look up a `db.tune.*_age_time` key through `getLongConfigValue` and use it when it is not null. The argument has already been trimmed in the constructor, and a null argument became the empty string there, so `args` is never null at this point.

The weakness is that the only argument the code understands is a decimal count of seconds. Anything that looks like a duration, such as "2h" for two hours, hits the catch block, and from the outside that looks exactly like passing nothing. The operator gets no sign that the value was ignored. The purge simply runs with whatever the config says, or with 86400 or 3600. Writing ages in seconds is error-prone: a day is 86400 and a week is 604800. Because a mistyped unit falls through silently, a suffix syntax is the natural next step for this class. Its whole job is to turn a schedule's event code and argument into a maintenance action.

I want one parser shared by all three purge cases rather than three copies of the same suffix logic. The three blocks already differ only in their default, their config key and the purge call. So the parsing moves into a private helper, `parseAgeTime`, which returns a `Long`, and null means "no usable value". Each case then reads: default, try the helper, else fall back to config. The fallback order stays exactly as it is. Returning null instead of throwing keeps each call site a plain if/else, and the config lookup stays inside the else branch where it used to sit inside the catch. That way the braces and the `lTemp` lines that follow each block do not change at all. The `Long lAge` local is declared next to `long ageTime` at the top of `run`, so all three cases can share it.

The helper looks at the last character of the argument, lowercased. If it is s, m, h or d, the multiplier is 1, 60, 3600 or 86400, and the number is the rest of the string trimmed, so "2 h" works as well as "2h". For any other last character the whole argument is the number and the multiplier is 1. The number is read with the same `Long.valueOf(...).longValue()` the cases use today, so a plain argument goes through exactly the same parse as before. If that throws `NumberFormatException`, the helper returns null.

I considered accepting longer unit words such as "hours" or "days", or fractional values such as "1.5h". Both widen the grammar well beyond what a schedule argument needs, and fractions would need rounding rules. Single letters cover the real need and are easy to describe in the header comment. "m" could be misread as months, but an age in months makes no sense for these caches, and seconds, minutes, hours and days is the usual reading. The header comment says so explicitly.

Scaling can overflow. "999999999999999999d" parses as a long but multiplied by 86400 it wraps around to a nonsense value, possibly negative, which would purge everything or nothing. Before multiplying, the helper checks the parsed value against `Long.MAX_VALUE / lMultiplier` and `Long.MIN_VALUE / lMultiplier` and returns null if either is exceeded. The caller then falls back to config just as it does for any other unusable argument. With multiplier 1 both bounds are the full long range, so no plain number the old code accepted is rejected now.

Here is what the old and new code give for some inputs. For event 10 with argument "7200", the old code yields 7200 and so does the new one: last character '0', multiplier 1, whole string parsed. With argument "2h", the old code throws, reads `db.tune.user_cache_age_time`, and uses that value or stays at 86400. The new code strips 'h', parses "2" and yields 7200. For event 11 with "90m", the old code ends at the temp-user config value or 3600. The new code gives 5400.

The empty argument needs care. Today `Long.valueOf("")` throws and the config is consulted. The helper checks for length zero first and returns null, which leads to the same config lookup, so an empty argument is unchanged. A lone unit letter such as "h" leaves an empty number part. `Long.valueOf` throws on that, the helper returns null and the config is used, the same as today for "h".

Negative values pass through as before. "-5" gives -5 under both versions. "-2h" used to fall back to config and now gives -7200. Whatever a negative age means to `purgeUserCache` is outside this class, and rejecting negatives only when they carry a suffix would be inconsistent. I leave sign handling exactly as loose as it is for plain numbers. A leading plus sign behaves as `Long.valueOf` treats it on the running platform, for both plain and suffixed forms.

Nothing outside the three purge cases changes. Event 8 looks for "daily" or "nightly" in the lowercased argument and never reads an age. Event 13 compares the argument against "user", "item" and "engine". Events 14 to 16 pass `strArgs` straight to the builders. None of them goes through the new helper. The config values themselves are still taken as raw seconds; the suffix syntax applies only to the schedule argument, so no stored setting changes meaning.

The callers that construct this handler pass event codes 2 to 5 from fixed slots, and also an arbitrary `lEvent` with `strArgs`. Event codes 2 to 5 still go to the default branch and `notifyEvent`. The constructor signature stays the same, and so do the field names and the `run` override, so every construction site compiles and behaves as before.

Several comments have to change with the code. The file header gains a sentence saying that age limits may carry an s, m, h or d suffix. The case 10 comment claims that "" throws `NumberFormatException`; that is no longer how the empty case reaches the fallback, so I rewrite it around "7200" and "2h" both giving 7200 and "" falling back. The case 11 comment mentions "the numeric argument", and I add that it takes the same optional suffix. The "no numeric argument" remark inside the user-cache fallback becomes "no usable argument". The case 12 comment about calling the purge on the DB object rather than the user manager stays true and is left alone.

A test should pin down the helper's contract directly. It should cover "7200" giving 7200, "2h", "120m" and "7200s" all giving 7200, "1d" and "1D" giving 86400, and "2 h" giving 7200. It should check that "", "h", "1.5h", "abc" and "2w" return null, and that "999999999999999999d" returns null while Long.MAX_VALUE written as a plain number is returned unchanged. At the handler level, a test with a stub master should check that event 10 with "2h" calls `purgeUserCache(7200)` without touching the config, and that event 12 with "" still consults `db.tune.item_cache_age_time`.

Whether an unparseable argument should be reported is a separate question about diagnostics. Today it is silently replaced and that stays so. The purpose here is only to make the sensible duration spellings work, not to change what happens to values that are still invalid.

@@ -4,7 +4,8 @@
  * stats, visit and accumulator builders. Events 9 to 13 run a lazy database write, cache purges or
  * cache refreshes on the calling thread, through the master servlet. Any other code is handed back
  * to the master together with the slave id. The trimmed argument string picks the variant or the
- * age limit for several of these jobs.
+ * age limit for several of these jobs. An age limit for the cache purges is a number of seconds,
+ * optionally followed by s, m, h or d (either case) for seconds, minutes, hours or days.
  */
 package com.ibm.wcp.runtime.feedback.lm.tools;
 
@@ -44,6 +45,7 @@
 	Thread t = null;
 	
 	long ageTime;
+	Long lAge;
 	
 	switch (m_lEvent)
 	{
@@ -82,17 +84,19 @@
 	    
 	case 10:
 	    Logger.getLogger("Server").debug("Starting purge user cache at " + new Date()); 
-	    // The value from args wins. If args does not parse, the configured value is used, and only
-	    // when that is also missing does 86400 stay. For example, "7200" gives 7200, while ""
-	    // throws NumberFormatException and falls back to the config lookup.
+	    // The value from args wins. It is a number of seconds, optionally followed by s, m, h or d
+	    // for seconds, minutes, hours or days. If args does not parse, the configured value is
+	    // used, and only when that is also missing does 86400 stay. For example, "7200" and "2h"
+	    // both give 7200, while "" falls back to the config lookup.
 	    ageTime = 86400;
-	    try
-	    {
-		ageTime = Long.valueOf(args).longValue();
-	    }
-	    catch(NumberFormatException e)
-	    {
-		// no numeric argument: fall back to the configured age
+	    lAge = parseAgeTime(args);
+	    if (lAge != null)
+	    {
+		ageTime = lAge.longValue();
+	    }
+	    else
+	    {
+		// no usable argument: fall back to the configured age
 		Long lTemp = m_master.getDB().getLongConfigValue("db.tune.user_cache_age_time");
 		if (lTemp != null)
 		    ageTime = lTemp.longValue();
@@ -105,14 +109,15 @@
 	    
 	case 11:
 	    Logger.getLogger("Server").debug("Starting clear temp user cache at " + new Date()); 
-	    // This follows the same order as the user cache purge: the numeric argument, then the
-	    // temp-user config key, then the default of 3600.
+	    // This follows the same order as the user cache purge: the numeric argument (with the same
+	    // optional unit suffix), then the temp-user config key, then the default of 3600.
 	    ageTime = 3600;
-	    try
-	    {
-		ageTime = Long.valueOf(args).longValue();
-	    }
-	    catch(NumberFormatException e)
+	    lAge = parseAgeTime(args);
+	    if (lAge != null)
+	    {
+		ageTime = lAge.longValue();
+	    }
+	    else
 	    {
 		Long lTemp = m_master.getDB().getLongConfigValue("db.tune.temp_user_cache_age_time");
 		if (lTemp != null)
@@ -128,11 +133,12 @@
 	case 12:
 	    Logger.getLogger("Server").debug("Starting purge item cache at " + new Date()); 
 	    ageTime = 86400;
-	    try
-	    {
-		ageTime = Long.valueOf(args).longValue();
-	    }
-	    catch(NumberFormatException e)
+	    lAge = parseAgeTime(args);
+	    if (lAge != null)
+	    {
+		ageTime = lAge.longValue();
+	    }
+	    else
 	    {
 		Long lTemp = m_master.getDB().getLongConfigValue("db.tune.item_cache_age_time");
 		if (lTemp != null)
@@ -223,4 +229,61 @@
 	}
     }
 
+    /*
+     * Reads a cache age in seconds from the trimmed argument string. A plain number is taken as
+     * seconds, read exactly as Long.valueOf reads it. A number followed by s, m, h or d, in either
+     * case and with optional spaces before the letter, is taken as seconds, minutes, hours or days.
+     * Returns null when the argument is empty, is not such a value, or would overflow a long once
+     * scaled, so the caller falls back to the configured age.
+     */
+    private Long parseAgeTime(String sAge)
+    {
+	if (sAge.length() == 0)
+	{
+	    return null;
+	}
+
+	int nLast = sAge.length() - 1;
+	String sNumber = sAge.substring(0, nLast).trim();
+	long lMultiplier;
+
+	switch (Character.toLowerCase(sAge.charAt(nLast)))
+	{
+	case 's':
+	    lMultiplier = 1;
+	    break;
+	case 'm':
+	    lMultiplier = 60;
+	    break;
+	case 'h':
+	    lMultiplier = 3600;
+	    break;
+	case 'd':
+	    lMultiplier = 86400;
+	    break;
+	default:
+	    // no unit letter: the whole argument is a number of seconds
+	    sNumber = sAge;
+	    lMultiplier = 1;
+	    break;
+	}
+
+	long lValue;
+	try
+	{
+	    lValue = Long.valueOf(sNumber).longValue();
+	}
+	catch(NumberFormatException e)
+	{
+	    return null;
+	}
+
+	if ((lValue > Long.MAX_VALUE / lMultiplier) || (lValue < Long.MIN_VALUE / lMultiplier))
+	{
+	    return null;
+	}
+
+	return Long.valueOf(lValue * lMultiplier);
+    }
+
 }
